The first audio of a recognition session pays for opening the stream. Starting recognition only records the new session, and the stream is created inside the first write, on the thread that delivers audio. An app that starts recognition shortly before the user speaks cannot use that gap to get connected.

Add an opt-in setting on the engine that makes starting recognition open the stream straight away, reusing a stream that is still usable. It must be off by default, with today's behaviour unchanged. Audio arriving while the stream is being opened must not cause a second one to be opened.

Today `startRecognition` does only bookkeeping: under the model's lock it sets `recognizing` to true and stores a new `messageId`, and its comment says that the first write opens the stream later. `write` then checks `model.client`, and if there is no usable client it creates one with `AgentStreamClientFactory.create` and calls `startStream` before any audio goes out. The connection therefore cannot begin before there is audio to send, and the thread that delivers the audio does the setup work.

What is missing is a way for the caller to ask for that work earlier. I add a Boolean property, `openStreamOnStart`, which is false by default. It belongs on the engine because the engine decides when a stream is opened. The factory constructs the engine from a context and an `AsrConfig`, and a property leaves that constructor call valid. Code that holds the engine only through the `IAsr` interface needs the concrete type to set the property, which seems acceptable for an option that only this engine has.

Always opening the stream in `startRecognition` would be simpler, but it would change things for everyone. Some callers probably start on the main thread, and some may start long before they have audio, which would leave an idle stream open on the server. How long the server tolerates such a stream still has to be checked, so the caller should choose.

The rule for when a stream has to be opened already exists in `write`: the client is null, its channel is closed, or it has failed. In the last two cases the old stream is completed first. Copying that rule into `startRecognition` would give two versions that could drift apart, so I move it unchanged into a private `ensureStreamOpen` that both methods call. `write` keeps calling it every time, because a stream opened at the start can fail or be shut down before audio arrives.

Having two callers creates a race that matters for this option. Suppose a recorder thread calls `write` while another thread is still inside `startRecognition`. `recognizing` is already true, so `write` proceeds, and both threads could see a null client and each open a stream. The check and the opening therefore have to happen under one lock. A `write` that arrives in the middle then waits, finds the client in place and sends its audio on that stream.

I do not use the model's lock for this. The file header says that `AsrSession.onError` takes it, and holding it while a stream is being created and started would make an error callback on another thread wait for that work. If `startStream` ever waited for such a callback, the two threads would deadlock. A separate `streamLock` avoids both problems, and each write then pays only for one more lock that is normally uncontended.

The order inside `startRecognition` matters too. The new id and the `recognizing` flag are set before the stream is opened, so an error raised while connecting meets the state of the new session and not that of the previous one. Because `onError` takes the same lock, it may also change that state, so reading `model.messageId` again after opening could return something other than the id just created. I keep the generated id in a local value and return that. If opening throws, the exception leaves `startRecognition` just as it leaves `write` today.

Take an engine with no client and a first chunk of 640 bytes of 16 kHz, 16-bit mono PCM, which is 20 ms of audio. Under the present code `startRecognition` returns an id while `model.client` is still null, and the write of those 640 bytes creates the client, starts the stream and then sends them. With `openStreamOnStart` set to true, the client exists and `startStream` has been called by the time the id is returned, so the same write goes straight to `sendAudio`. With the property left at false, the sequence is the same as today.

Now take a second session on the same engine with the option on. If `model.client` is still set, its channel is open and it has not failed, `startRecognition` leaves it alone and only sets the `recognizing` flag and a new id. If `isFailed()` returns true, the old stream is completed and a new one is started before the method returns, whereas today that replacement waits for the next write.

Tests should pin down that the default opens nothing until the first write, and that with the option on exactly one stream is started before `startRecognition` returns and the following write starts no other. A healthy client should be reused and a failed one replaced at the start. A write made from another thread while `startStream` is held up should still result in a single stream. The returned id should equal the one stored for the session, even when an error arrives during opening. It also remains to be checked how the server treats a session that is stopped before any audio was sent on its early stream.

@@ -1,6 +1,7 @@
 /*
  * Implements the IAsr lifecycle on top of an AsrSession held in model. startRecognition marks the
- * session as recognizing under a fresh messageId, write opens a stream on demand and sends audio,
+ * session as recognizing under a fresh messageId and opens the stream if openStreamOnStart is set,
+ * write opens a stream on demand and sends audio,
  * stopRecognition sends a STREAM_STOP request, and destroy tears the session down. The recognizing
  * flag and messageId are read and written under the model's lock, which AsrSession.onError also
  * takes.
@@ -33,6 +34,17 @@
     internal lateinit var model: AsrSession
 
     /**
+     * Whether startRecognition opens the stream itself, so that connecting can begin before the
+     * first audio arrives. When false, which is the default, the first write opens the stream.
+     */
+    @Volatile
+    var openStreamOnStart: Boolean = false
+
+    // Makes checking for a usable stream and opening one a single step. It is separate from the
+    // model's lock so that AsrSession.onError never waits for a stream to be opened.
+    private val streamLock = Any()
+
+    /**
      * Destroys the ASR engine and releases associated resources.
      */
     override fun destroy() {
@@ -77,12 +89,18 @@
             }
         }
 
-        synchronized(model) {
+        val messageId = synchronized(model) {
             model.recognizing = true
-            // Each start gets a new id, and the stream itself is opened later by the first write.
-            model.messageId = UUID.randomUUID().toString()
-        }
-        return model.messageId
+            // Each start gets a new id. The stream is opened below if openStreamOnStart is set,
+            // and otherwise by the first write.
+            UUID.randomUUID().toString().also { model.messageId = it }
+        }
+        // The new id is in place before the stream is opened, so an error raised while opening it
+        // falls into this session.
+        if (openStreamOnStart) {
+            ensureStreamOpen()
+        }
+        return messageId
     }
 
     /**
@@ -131,12 +149,10 @@
     }
 
     /**
-     * Writes audio data to the ASR engine.
-     *
-     * @param bytes The audio data to be written.
-     */
-    override fun write(bytes: ByteArray) {
-        if (synchronized(model) { model.recognizing }) {
+     * Opens a stream for the session unless a usable one already exists.
+     */
+    private fun ensureStreamOpen() {
+        synchronized(streamLock) {
             // A stream is opened when none exists, when the channel is shut down or terminated, or
             // when the last stream reported an error. The old stream is half-closed first.
             if (model.client == null || model.client?.isChannelClosed() == true || model.client?.isFailed() == true) {
@@ -149,6 +165,17 @@
                     model
                 )
             }
+        }
+    }
+
+    /**
+     * Writes audio data to the ASR engine.
+     *
+     * @param bytes The audio data to be written.
+     */
+    override fun write(bytes: ByteArray) {
+        if (synchronized(model) { model.recognizing }) {
+            ensureStreamOpen()
 
             // 48 kHz PCM is encoded and may yield zero or more frames per call, each sent
             // separately. Other formats are sent unchanged.
